This protocol description repeats the names of its server settings and the meanings of its greeting types as bare literals. The per-protocol key for the supported greeting types is typed out separately in the getter and the setter. The greeting length limits, the default row order and the "server default" and "voice signature" type numbers appear as unexplained values inside method bodies. The membership test for supported types is an inline nested stream. Each of these should be defined once under a readable name, so the read and write paths cannot drift apart. Behaviour, setting names and defaults must stay exactly as they are today.

Today the class reads and writes the supported greeting types through `VVMSettings` under the key "PROTO_GREETING_TYPES". The literal is written once in `getGreetingTypes` and again in `setGreetingTypes`. Nothing ties the two together. A slip in either spelling would make the setter store a value that the getter never reads back, and the compiler would not notice. That key is a stored setting that saved data depends on, so its text must not change. It should live in exactly one place.

The same pattern shows up elsewhere. `getMaxGreetingLenSec` names "PROTO_MAX_VS_GREETING" with a default of 10 and "PROTO_MAX_NORMAL_GREETING" with a default of 60. It tests `greetingType == 2`, and the only hint that 2 means voice signature is the javadoc. `getGreetingsOrder` reads "VVM_GREETINGS_TYPES_ORDER" with the default "0,1,2,3,4,5,6,7". It keeps the row when `t == 0`, and again only the comment says that 0 is the server default. It then checks membership with `Arrays.stream(supported).anyMatch(s -> s == t)` inside another stream's filter. That nested lambda is the hardest line in the class to read.

My plan is to put the setting keys and their defaults at the top of the class as private constants, next to `SUPPORTED_ENTRY_FLAGS`. I also add two named constants for greeting type 0 (the server default) and type 2 (the voice signature). The methods then refer to those names. The membership test becomes a small private static `contains(int[], int)` helper beside `join` and `parse`. It uses a plain loop, so the filter reads as "server default or supported".

I considered a different route: a pair of private helpers that wrap `VVMSettings.get(key, default, type)` for this protocol, so the `type` argument is not repeated. The file only calls two distinct overloads with the protocol type, though, one returning a string and one returning an int, each used once or twice. Wrapping them would add indirection without removing any real duplication. The actual risk is the repeated and unexplained literals, and named constants address that directly.

I also considered collapsing `getMaxGreetingLenSec` into a single call with two conditional expressions, one choosing the key and one choosing the default. That saves a line but splits one decision across two ternaries. The current early return for the voice signature is clearer, so I keep its shape and only swap in the names.

The constants must hold exactly the current values: the same key strings, the defaults 10 and 60, the order string "0,1,2,3,4,5,6,7", and the numbers 0 and 2. Every call still goes to the same `VVMSettings` overload with the same arguments, so stored settings and callers see no difference. The class javadoc names PROTO_GREETING_TYPES, PROTO_MAX_NORMAL_GREETING and PROTO_MAX_VS_GREETING as the settings involved. That stays true, because the constants carry those exact strings. The method comments about "the server default (0)" and "voice signature (2)" also stay accurate. The constructor used by the protocol manager, with its int arrays, is untouched. `getSupportedEntryFlags` keeps returning 0x203, so the app's check of the 0x200 bit is unaffected.

The `contains` helper has to match `anyMatch` on the edge cases. For an empty array it returns false, as `anyMatch` does on an empty stream. It stops at the first match, and duplicates in the supported list make no difference. If a protocol has its types narrowed to nothing, the filter still keeps only the 0 rows, exactly as now. `parse` is unchanged, so blank segments in the stored order are still dropped, and a malformed number still throws `NumberFormatException` as before.

Take the protocol built with types {1, 2, 4} and no stored overrides. The default type string is "1,2,4", and the order setting falls back to "0,1,2,3,4,5,6,7". The current filter keeps 0 because of `t == 0`, keeps 1, 2 and 4 because `anyMatch` finds them, and drops 3, 5, 6 and 7, giving [0, 1, 2, 4]. The new filter keeps 0 because it equals the server-default constant and keeps the others via `contains`, which gives the same [0, 1, 2, 4]. Now call `getMaxGreetingLenSec(2)` on any protocol without an override. Today it returns `VVMSettings.get("PROTO_MAX_VS_GREETING", 10, type)`, which is 10. Afterwards it makes the same call through the constants and still returns 10. Any other type, such as 1, yields 60 both before and after.

A test should pin the round trip. After `setGreetingTypes(new int[] {1, 4})`, `getGreetingTypes()` must return [1, 4] and `getGreetingsOrder()` must return [0, 1, 4] under the default order. A custom order such as "4,0,1" should give [4, 0, 1], which confirms that ordering comes from the setting and not from the supported list. It should also check that type 2 reads the voice signature limit and every other type reads the normal one, and that an empty supported list leaves only the server default row.

@@ -16,6 +16,22 @@
      * trash, kept on the phone: no adapter sends it, only a delete for good reaches the server.
      */
     private static final int SUPPORTED_ENTRY_FLAGS = 0x203;
+
+    /** Per-protocol setting: the supported greeting types, comma separated. */
+    private static final String GREETING_TYPES_SETTING = "PROTO_GREETING_TYPES";
+    /** Per-protocol settings: the greeting length limits in seconds, with their defaults. */
+    private static final String MAX_NORMAL_GREETING_SETTING = "PROTO_MAX_NORMAL_GREETING";
+    private static final int DEFAULT_MAX_NORMAL_GREETING_SEC = 60;
+    private static final String MAX_VS_GREETING_SETTING = "PROTO_MAX_VS_GREETING";
+    private static final int DEFAULT_MAX_VS_GREETING_SEC = 10;
+    /** Global setting: the order of the greeting rows, comma separated. */
+    private static final String GREETINGS_ORDER_SETTING = "VVM_GREETINGS_TYPES_ORDER";
+    private static final String DEFAULT_GREETINGS_ORDER = "0,1,2,3,4,5,6,7";
+
+    /** The server default greeting: always shown, whatever the protocol supports. */
+    private static final int SERVER_DEFAULT_GREETING = 0;
+    /** The voice signature greeting: it has its own length limit. */
+    private static final int VOICE_SIGNATURE_GREETING = 2;
 
     private final int type;
     private final String defaultGreetingTypes;
@@ -37,12 +53,12 @@
     }
 
     public int[] getGreetingTypes() {
-        return parse(VVMSettings.get("PROTO_GREETING_TYPES", defaultGreetingTypes, type));
+        return parse(VVMSettings.get(GREETING_TYPES_SETTING, defaultGreetingTypes, type));
     }
 
     /** Takes effect at once; ProtocolManager.store() saves it. */
     public void setGreetingTypes(int[] greetingTypes) {
-        VVMSettings.set("PROTO_GREETING_TYPES", join(greetingTypes), type);
+        VVMSettings.set(GREETING_TYPES_SETTING, join(greetingTypes), type);
     }
 
     /**
@@ -51,8 +67,8 @@
      */
     public int[] getGreetingsOrder() {
         int[] supported = getGreetingTypes();
-        return Arrays.stream(parse(VVMSettings.get("VVM_GREETINGS_TYPES_ORDER", "0,1,2,3,4,5,6,7")))
-                .filter(t -> t == 0 || Arrays.stream(supported).anyMatch(s -> s == t)).toArray();
+        return Arrays.stream(parse(VVMSettings.get(GREETINGS_ORDER_SETTING, DEFAULT_GREETINGS_ORDER)))
+                .filter(t -> t == SERVER_DEFAULT_GREETING || contains(supported, t)).toArray();
     }
 
     /** The greeting types of which several greetings may be kept (may be empty). */
@@ -62,10 +78,10 @@
 
     /** Longest recording in seconds: voice signature (2) has its own limit. */
     public int getMaxGreetingLenSec(int greetingType) {
-        if (greetingType == 2) {
-            return VVMSettings.get("PROTO_MAX_VS_GREETING", 10, type);
+        if (greetingType == VOICE_SIGNATURE_GREETING) {
+            return VVMSettings.get(MAX_VS_GREETING_SETTING, DEFAULT_MAX_VS_GREETING_SEC, type);
         }
-        return VVMSettings.get("PROTO_MAX_NORMAL_GREETING", 60, type);
+        return VVMSettings.get(MAX_NORMAL_GREETING_SETTING, DEFAULT_MAX_NORMAL_GREETING_SEC, type);
     }
 
     /** The entry flags that are synced to the server. */
@@ -81,4 +97,13 @@
         return Arrays.stream(list.split(",")).map(String::trim).filter(v -> v.length() > 0)
                 .mapToInt(Integer::parseInt).toArray();
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
